When "default" music is chosen in the music panel, the editor shows "Default" and records music.mp3 as the track for the saved video before it knows the file can be played. If the file is missing or unreadable, a toast appears, but the label still says "Default". The recorded audio path may point at the broken file, or at whatever song was chosen before. Meanwhile the player was reset and plays nothing. The label and the saved video's audio should only name the default track once it actually loads. Otherwise both should say there is no music.

When the music panel closes with `musicMode` equal to "default", the listener does several things in this order. It sets `musicNameText` to "Default" and clears `AppConfig.isRewardShown`. Inside the try block it calls `player.reset()` and `setDataSource` with the path built from `getFilesDir()`, `AppConfig.appFolderName` and "music.mp3". It then assigns that same path to `AppConfig.audioFilePath` and calls `prepare()`. Only after that does it start playback, restart the animation and zero the seek bar. The catch block only shows a toast and prints the stack trace.

The problem is that the visible label and the global audio path are committed before the player has proved it can read the file. A failure can happen at two points, and each leaves a different wrong state. If `prepare()` throws, `audioFilePath` already names music.mp3 and the label reads "Default". If `setDataSource` throws first, `audioFilePath` was never reached and still holds whatever it held before, possibly a local song picked earlier, while the label reads "Default". In both cases the player has already been reset, so nothing is audible. The saved video then gets either an unreadable file or a song the user just moved away from. Neither matches what the preview is doing.

The "none" branch does not have this problem in a way that matters. It clears `audioFilePath` between `setDataSource` and `prepare`, so a failure there can leave the previous path in place. Even so, its label "None" and its intent of no music agree with a silent player. I leave that branch alone and keep the change to the default track.

My fix is to treat the default track as chosen only once `prepare()` returns. I build the path once into a local `path`, pass it to `setDataSource`, and only after `prepare()` succeeds set `AppConfig.audioFilePath = path` and the label to "Default". The playback, animation restart, second seek and start, and seek bar reset then follow in the same order as today. Building the path once also removes the duplicated string concatenation, so the file the player opens and the file recorded for saving cannot drift apart.

For the failure path, the catch block in the default branch clears `AppConfig.audioFilePath` and sets the label to "None". That makes the UI and the saved video agree with the silent player. It also resets the player again, so it is not left holding a source that failed to prepare and is back in the idle state that a later `setDataSource` requires. The toast and `printStackTrace` stay exactly as they are, so the error text the user sees does not change.

I considered a different fallback: when the default track fails, switch to the blank track as the "none" branch does. But that nests a second load that can fail in its own way. It also writes the "none" logic a second time inside a catch. Clearing the path and the label gives the same outcome for saving, which is no music, without another I/O attempt. I also thought about restoring the previous `audioFilePath` on failure. That would be wrong, because the player was already reset and is no longer playing that song, so the preview and the saved video would disagree again. I do not touch `musicMode` itself, because other parts of the activity probably read it and I would rather not change its meaning from here. `isRewardShown` is still cleared before the try, as before.

Edge cases. When music.mp3 exists and plays, the visible result is unchanged: label "Default", `audioFilePath` set to the same string as before, and playback and animation restarted from zero. The only difference is that the label is now set a moment later, inside the try, which no caller can observe. When the file is missing, the outcome no longer depends on which call threw. Both paths end with an empty `audioFilePath` and the "None" label. Any other mode still only hides the panel and the play button, since neither branch runs.

Two example inputs, writing F for the files directory and A for the folder name. First, music.mp3 is absent and `setDataSource` throws after the user had earlier picked a local song at some path S. Today the label shows "Default" and `audioFilePath` stays S, so the exported video carries S while the preview is silent. With the change the label shows "None" and `audioFilePath` is "". Second, the file exists but is corrupt, so `prepare()` throws. Today `audioFilePath` is "F/A/music.mp3" and the label is "Default". With the change they are "" and "None". In both cases the same toast text appears.

A test should mock or stub the player so that `setDataSource` throws, then so that `prepare` throws. In each case it should assert that `AppConfig.audioFilePath` is empty and the label reads "None". Where a previous path S was set, it should also assert that S does not survive. A success case should assert that the path equals F plus "/" plus A plus "/music.mp3" and the label is "Default". The header comment describing the default mode also has to say that the path is recorded only after the track prepares, and what happens when it does not.

@@ -1,8 +1,9 @@
 /*
  * Applies the music choice held in MainEditActivity.musicMode when the music panel is closed.
  * "none" plays a blank track and clears AppConfig.audioFilePath. "default" plays music.mp3 from
- * the app folder and points audioFilePath at it. Any other mode only hides the panel and the play
- * button. Both tracks restart the animation and the seek bar from zero.
+ * the app folder and points audioFilePath at it once the track has been prepared; if it cannot be
+ * loaded, audioFilePath is cleared and the label shows "None" instead. Any other mode only hides
+ * the panel and the play button. Both tracks restart the animation and the seek bar from zero.
  */
 package app.ui;
 
@@ -55,14 +56,17 @@
         }
         if (activity.musicMode.equals("default")) {
 
-            activity.musicNameText.setText("Default");
             AppConfig.isRewardShown = false;
+            String path = activity.getFilesDir() + "/" + AppConfig.appFolderName + "/" + "music.mp3";
 
             try {
                 activity.player.reset();
-                activity.player.setDataSource(activity.getFilesDir() + "/" + AppConfig.appFolderName + "/" + "music.mp3");
-                AppConfig.audioFilePath = activity.getFilesDir() + "/" + AppConfig.appFolderName + "/" + "music.mp3";
+                activity.player.setDataSource(path);
                 activity.player.prepare();
+                // Only a track that prepared is recorded as the choice, so neither the label nor
+                // the saved video names a file the player could not read.
+                AppConfig.audioFilePath = path;
+                activity.musicNameText.setText("Default");
                 activity.player.start();
                 activity.mAnimationView.setProgress(0.0F);
                 activity.mAnimationView.playAnimation();
@@ -71,6 +75,12 @@
                 activity.seekBar.setProgress(0);
 
             } catch (IOException e) {
+                // The default track could not be loaded and the player is silent, so the saved
+                // video gets no music either, not this file and not a song chosen earlier.
+                AppConfig.audioFilePath = "";
+                activity.musicNameText.setText("None");
+                // Back to idle, so the player does not keep a source that failed to prepare.
+                activity.player.reset();
                 Toast.makeText(activity, "" + e.toString(), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
